Every group in the filter panel accepts only one choice: tapping a second item silently replaces the first, so nobody can ask for two subjects or two grades at once. We want the screen that builds the panel to be able to mark chosen groups as accepting several items. In such a group a tap adds an item, a second tap takes it out, and the default item clears the rest. Callers need to read every chosen id per group. Groups that are not marked must behave exactly as today, and the existing one-id-per-group result must keep working, giving the earliest remaining choice for a marked group.

The limit sits in how a group stores its choice. GridAdapter has one Integer field, mSelectedId, starting at 0, and the click listener overwrites it with the id of the tapped item. There is nowhere to keep a second id, so a filter such as "either of these two" cannot be expressed, however the surrounding screen is written.

The cell binding builds on the same assumption. A cell is selected when its item's id equals mSelectedId and enabled when it does not, so the chosen cell ignores further taps. That is sensible for a single choice, where tapping it again would change nothing. For several choices it is wrong, because the second tap is the natural way to take an item out.

With items whose ids are 0, 3 and 7, the present lines go like this. The group starts at 0. Tapping 3 sets mSelectedId to 3, tapping 7 sets it to 7, and getFilterId then reports 7 for the group. The 3 is gone, and the only sign of it is that its cell is no longer highlighted.

I want several choices to be something a group opts into. The class is shared: MultiGridView passes the result of getFilterId to its filterConfirm listener, and both a course menu and a teacher menu construct a MultiGridAdapter. Switching every group over would change what those screens send, so single choice stays the default and a group must be marked by its index.

Inside GridAdapter I replace the single Integer with a LinkedHashSet of ids. The alternative is to keep mSelectedId and put a set beside it for marked groups, but then every reset and read has to know which of the two is in force. One set serves both modes: in a single-choice group it always has exactly one element. Insertion order matters because it gives a clear meaning to "the first choice", which a plain HashSet would not.

The set must never be empty. The current contract is that an untouched group reports 0, and getSelectedId returns a value unconditionally. So the set starts with the default id, every replacement clears it and adds one id, and removing the last chosen item puts the default back. With that rule, getSelectedId can return the first element without any special case.

Taps need three outcomes. In a single-choice group, or when the default item is tapped, the tapped id becomes the only one, which is today's behaviour. In a marked group, tapping an item already in the set removes it. Tapping a new one adds it and drops the default, since "everything" and "this one" make no sense side by side. With the same ids 0, 3 and 7, the set goes from 0 to 3, then to 3 and 7; tapping 3 leaves 7, and tapping 7 as well brings back 0.

There is one trap in reset(int). Its comment says that any id is accepted, and that no cell shows as selected if no item has it. Under single choice this heals itself, because the next tap overwrites the unknown id. In a set it would stay next to the new choice, with no cell the user could tap to remove it. When adding, I therefore first keep only ids that belong to an item in the list. If 5 is set from outside on a marked group that has only 0, 3 and 7, a tap on 3 gives just 3 and not 5 and 3.

The enabled state then becomes: not selected, or selected in a marked group and not the default. In single-choice groups this reduces to the present rule exactly. In a marked group a selected default stays disabled, because tapping it could only choose it again. The cell layout will now meet a state it has never had, selected and enabled together. Its colours probably follow the selected state, but if the selector depends on disabled instead, the highlight would be missing, and that still has to be checked on a device.

The mark itself belongs to the outer class and not only to the grid adapter. Grid adapters are created while the panel is being built, and a caller will naturally configure groups before handing the object to MultiGridView, which triggers the build. So I keep a set of marked group indexes and apply it when a grid row is bound, just before setFilterList. If the grid already exists, the mark is passed on at once too. Since the indexes outlive the grids, a rebuilt panel keeps its marks.

Turning the mark off while several items are chosen needs a decision. I keep the earliest choice, the same id that getSelectedId was already reporting, so the value seen through the old method does not jump. Either direction refreshes the cells, because the enabled state depends on the mode even when the choice is unchanged.

For reading, I leave getFilterId with its type and its one id per group. Its element for a marked group is the earliest choice still in place. Turning it into a flat list of all ids would break callers that match positions to groups, so the complete answer gets its own method returning one list per group. Those lists are copies, so a caller that modifies them cannot disturb the selection. A screen that marks a group has to read this new result itself, because the confirm callback still carries what getFilterId returns.

setCourseType, which CourseMenuAdapter calls, should need no change of its own. It probably goes through reset(int), and that keeps its meaning: the given id becomes the sole choice whatever the mode. The same goes for setSelectId and for handing over a new list, which still puts the group back to 0. The debug line in the click listener can keep its text and print getSelectedId. The comments that speak of a single choice, a single id or a disabled selected cell need rewording.

A test should first pin the unmarked group: tap 3, then 7, expect 7 from getFilterId, with the selected cell disabled. For a marked group it should cover adding two ids, taking both out again until only 0 remains, tapping the default with two chosen, and an unknown id set from outside followed by a tap. Two more cases are worth having: marking a group before the panel is built against marking it afterwards, and unmarking it with two ids chosen, where the earlier one must remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel into a LinearLayout. Each FilterBean yields two rows in a row: a title
- * TextView and a four-column GridView of its FilterItems. Each grid's single choice lives in a
+ * TextView and a four-column GridView of its FilterItems. Each grid's choice, one item or, for
+ * groups marked with setMultiChoice, several, lives in a
  * nested GridAdapter. adapter(LinearLayout) builds every row through getView and records the grid
  * adapters in mChildAdapters in group order. getFilterId, reset and setCourseType rely on that
  * order, so adapter() must run first. Selections are stored as FilterItem ids, with 0 as the
@@ -19,7 +20,10 @@
 import com.nj.baijiayun.logger.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.R;
 import www.baijiayun.module_common.bean.FilterBean;
@@ -32,6 +36,11 @@
      * Filled as grid rows are created, so after initFilter entry i belongs to group i.
      */
     private List<GridAdapter> mChildAdapters;
+    /**
+     * Indexes of the groups that accept several choices. Kept apart from the grids, so a group can
+     * be marked before its grid exists and stays marked when the panel is rebuilt.
+     */
+    private final Set<Integer> mMultiChoiceGroups = new HashSet<>();
     private Context mContext;
 
     public MultiGridAdapter(Context context, List<FilterBean> filters) {
@@ -81,7 +90,9 @@
         if (getItemViewType(position) == 0) {
             ((TextView) convertView).setText(mFilters.get(position / 2).getName());
         } else {
-            ((GridAdapter) ((GridView) convertView).getAdapter()).setFilterList(mFilters.get(position / 2).getFilter());
+            GridAdapter gridAdapter = (GridAdapter) ((GridView) convertView).getAdapter();
+            gridAdapter.setMultiChoice(mMultiChoiceGroups.contains(position / 2));
+            gridAdapter.setFilterList(mFilters.get(position / 2).getFilter());
         }
         return convertView;
     }
@@ -120,10 +131,38 @@
     }
 
     /**
+     * Lets a group, counted from 0, hold several choices, or puts it back to a single one. Works
+     * before and after adapter(); a group is single-choice unless marked here.
+     */
+    public void setMultiChoice(int group, boolean multiChoice) {
+        if (multiChoice) {
+            mMultiChoiceGroups.add(group);
+        } else {
+            mMultiChoiceGroups.remove(group);
+        }
+        if (group < mChildAdapters.size()) {
+            mChildAdapters.get(group).setMultiChoice(multiChoice);
+        }
+    }
+
+    /**
+     * All chosen ids, one list per group in group order. A group still at its default gives a
+     * list that holds only 0.
+     */
+    public List<List<Integer>> getSelectedIds() {
+        List<List<Integer>> selectedIds = new ArrayList<>();
+        for (GridAdapter gridAdapter : mChildAdapters) {
+            selectedIds.add(gridAdapter.getSelectedIds());
+        }
+        return selectedIds;
+    }
+
+    /**
      * 获取所有选中的id
      */
     public List<Integer> getFilterId() {
-        // One id per group in group order, 0 where the group is still at its default.
+        // One id per group in group order, 0 where the group is still at its default. A
+        // multi-choice group gives its earliest remaining choice; getSelectedIds has them all.
         ArrayList<Integer> filterIds = new ArrayList<>();
         for (GridAdapter gridAdapter : mChildAdapters) {
             filterIds.add(gridAdapter.getSelectedId());
@@ -145,22 +184,37 @@
 
 
     /**
-     * Single-choice adapter for one group that stores the selected item's id rather than its
-     * position; each cell compares its item's id with it when bound.
+     * Adapter for one group, single-choice unless setMultiChoice says otherwise. It stores the
+     * ids of the selected items rather than their positions; each cell looks its item's id up
+     * when bound.
      */
     public static final class GridAdapter extends BaseAdapter {
         private List<FilterItem> mFilterList;
-        private Integer mSelectedId = 0;
+        /**
+         * In the order of choosing and never empty: the default id stands in for no choice.
+         */
+        private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+        private boolean mMultiChoice;
         private final Context mContext;
 
         public GridAdapter(Context context) {
             mContext = context;
+            selectOnly(getDefaultSelectedId());
         }
 
         public void setFilterList(List<FilterItem> filterList) {
             mFilterList = filterList;
             // A new list puts the selection back to the default id 0.
-            mSelectedId = getDefaultSelectedId();
+            selectOnly(getDefaultSelectedId());
+            notifyDataSetChanged();
+        }
+
+        public void setMultiChoice(boolean multiChoice) {
+            mMultiChoice = multiChoice;
+            if (!multiChoice) {
+                // Only the earliest choice survives the return to single choice.
+                selectOnly(getSelectedId());
+            }
             notifyDataSetChanged();
         }
 
@@ -190,11 +244,8 @@
                         // The view may be bound to another position since it was inflated; its
                         // tag holds the current one.
                         int clickedPosition = (Integer) v.getTag();
-                        Logger.d("v is enable? " + v.isSelected() + " position=" + clickedPosition + " mSelectedId=" + mSelectedId);
-                        // Stores the clicked item's id and refreshes every cell, so the selected
-                        // and enabled states move to the new choice.
-                        mSelectedId = mFilterList.get(clickedPosition).getId();
-                        notifyDataSetChanged();
+                        Logger.d("v is enable? " + v.isSelected() + " position=" + clickedPosition + " mSelectedId=" + getSelectedId());
+                        choose(mFilterList.get(clickedPosition).getId());
                     }
                 });
 
@@ -203,10 +254,11 @@
             // position.
             convertView.setTag(position);
             FilterItem filter = mFilterList.get(position);
-            // The selected cell is also disabled, so a second tap on it does not fire the click
-            // listener.
-            convertView.setSelected(filter.getId() == mSelectedId.intValue());
-            convertView.setEnabled(filter.getId() != mSelectedId.intValue());
+            boolean selected = mSelectedIds.contains(filter.getId());
+            convertView.setSelected(selected);
+            // A selected cell is also disabled, so a second tap on it does not fire the click
+            // listener. With multi-choice only the default is; other cells can be tapped off.
+            convertView.setEnabled(!selected || (mMultiChoice && filter.getId() != getDefaultSelectedId()));
             ((TextView) convertView).setText(filter.getName());
             return convertView;
         }
@@ -218,7 +270,7 @@
 
         public void reset(int courseType) {
             // Any id is accepted; if no item has it, no cell shows as selected.
-            mSelectedId = courseType;
+            selectOnly(courseType);
             notifyDataSetChanged();
         }
 
@@ -226,12 +278,48 @@
             return 0;
         }
 
+        private void selectOnly(int id) {
+            mSelectedIds.clear();
+            mSelectedIds.add(id);
+        }
+
+        /**
+         * Applies a tap on the item with this id and refreshes every cell.
+         */
+        private void choose(int id) {
+            if (!mMultiChoice || id == getDefaultSelectedId()) {
+                selectOnly(id);
+            } else if (mSelectedIds.remove(id)) {
+                if (mSelectedIds.isEmpty()) {
+                    mSelectedIds.add(getDefaultSelectedId());
+                }
+            } else {
+                // An id set from outside may have no cell to tap it off again, so it must not
+                // stay beside the new choice.
+                Set<Integer> listedIds = new HashSet<>();
+                for (FilterItem item : mFilterList) {
+                    listedIds.add(item.getId());
+                }
+                mSelectedIds.retainAll(listedIds);
+                mSelectedIds.remove(getDefaultSelectedId());
+                mSelectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The only choice, or the earliest remaining one of several.
+         */
         public Integer getSelectedId() {
-            return mSelectedId;
+            return mSelectedIds.iterator().next();
+        }
+
+        public List<Integer> getSelectedIds() {
+            return new ArrayList<>(mSelectedIds);
         }
 
         public void setSelectId(int courseType) {
-            mSelectedId=courseType;
+            selectOnly(courseType);
             notifyDataSetChanged();
         }
     }
